Creating a translation client fails outright when the configured base URL does not end in a slash. A value such as a host followed by /v2 is a natural thing to put in configuration, but Retrofit rejects it while the client is being built, so the whole language setup breaks over one missing character. The client should accept such a URL and behave exactly as if the slash had been written, with any query or fragment left where it belongs. URLs that already end in a slash, and URLs that are not valid at all, should behave as they do today.

The constructor hands the caller's url string straight to the Retrofit builder through baseUrl(url). The comment just above that call already says the problem: Retrofit rejects a base URL whose path does not end in a slash. The comment names the rule, but nothing enforces it. A configured URL whose path is /v2 makes construction throw. The caller builds the client from baseUrl, appName and apiToken, sets its logging and then asks it for the api, so this failure stops the whole language center setup.

The slash is not just a formality. Relative endpoint paths such as strings resolve against the base. Retrofit insists on the slash because without it, resolving strings against /v2 would replace the v2 segment instead of nesting under it. So what the caller means when writing /v2 is /v2/, and supplying the slash is a safe repair, not a guess.

The obvious fix is to check url.endsWith("/") and append a slash to the string. That is wrong for any URL that carries a query or fragment. A base of /v2?lang=en would become /v2?lang=en/. The slash would end up inside the query value, and the path would still lack it, so Retrofit would keep rejecting it. The path has to be extended, not the raw string. OkHttp's HttpUrl already splits a URL into its parts. Its encodedPath() returns the path alone, and newBuilder().encodedPath(...) rebuilds the URL with a different path while keeping scheme, host, port, query and fragment. The file already depends on okhttp3, so this needs only an import of HttpUrl.

I also want anything that does not need repair to reach Retrofit untouched. When the parsed path already ends in a slash, the helper returns the caller's original string, not HttpUrl's canonical form. Every URL that works today then produces exactly the same Retrofit configuration as before. A null url is returned as null. A string that HttpUrl.parse cannot read, such as one without a scheme, is returned unchanged too. Retrofit then raises the same error it raises today, instead of the client inventing a new exception type or message. Only the one case that currently always fails changes behaviour.

I could pass an HttpUrl to Retrofit's baseUrl(HttpUrl) overload instead of a string. Then I would have to decide what to do with unparseable input before Retrofit sees it, and the error for a bad URL would change. Keeping the helper string-in, string-out and calling the existing string overload avoids that. The repair stays in one small private static method next to getApi, named for what it guarantees, and the constructor changes only the argument it passes.

There are a few edge cases. A bare host with no path, a scheme and host with nothing after, gives an encodedPath() of "/". That already ends in a slash, so it passes through as-is. A percent-encoded path keeps its encoding, because I read and write encodedPath rather than the decoded segments. Leading and trailing whitespace that HttpUrl tolerates while parsing only matters in the repaired case, where the canonical output is clean. In the untouched cases the string is the caller's own, as before. A path that already ends in several slashes is left alone, since it satisfies Retrofit.

Two examples. A base with path /v2 and no query: today baseUrl throws IllegalArgumentException and no client exists. With the helper, the path becomes /v2/, and a call to strings resolves to /v2/strings. A base with path /v2 and query lang=en: a naive append would produce /v2?lang=en/, which Retrofit still rejects. The helper produces /v2/?lang=en, with the slash in the path and the query intact. A base with path /v2/ goes through character for character as it does now.

The comment above the Retrofit builder needs rewording. It now states the rule and says the URL is brought into line with it first. The header comment describes what the constructor fixes in the client setup, so it gets one sentence about the base URL repair. Otherwise a reader of the class summary would not know the constructor alters what it was given. The logging setup, the authenticator and setLogging are unrelated and stay as they are.

A test should cover four cases. A URL without a trailing slash constructs a client without throwing. A URL with a query gets its slash in the path, so a request to a relative endpoint carries the query-free path plus the endpoint. A URL that already ends in a slash yields requests identical to today's. An unparseable URL still makes the constructor throw IllegalArgumentException, as it does now. The helper is private, so these checks probably go through the constructor and the request URLs the api builds, for example against a mock server whose base path has no slash.

@@ -3,7 +3,8 @@
  * authentication challenges with basic credentials. The constructor fixes the client setup: the
  * authenticator, a logging interceptor added only when LanguageCenter.loggingEnabled is set, and
  * Gson conversion for bodies. setLogging later switches that interceptor's output and does nothing
- * if no interceptor was added.
+ * if no interceptor was added. A base URL whose path lacks a trailing slash has one added to its
+ * path before it reaches Retrofit; any other URL is passed on exactly as given.
  */
 package translation.api;
 
@@ -14,6 +15,7 @@
 import okhttp3.Route;
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 
@@ -39,10 +41,10 @@
         }
 
         // Retrofit rejects a base URL whose path does not end in a slash, and resolves relative
-        // paths such as strings against it.
+        // paths such as strings against it, so a missing slash is added to the path first.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
 
@@ -51,6 +53,33 @@
 
     public TranslationApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns url with a slash appended to its path when the path does not already end in one,
+     * keeping any query and fragment in place. A url that is null, cannot be parsed or already
+     * ends its path in a slash comes back unchanged, so Retrofit treats it exactly as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        // Extending the path rather than the string keeps a query or fragment after the slash.
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public void setLogging(boolean showRequestResponse) {
